The playlist file layout is spelled out twice in the loader, and in two different styles. Saving loops over string arrays and blanks out nulls. Loading makes ten separate readUTF calls, and the track line only works because Java evaluates arguments left to right. Any change to the header or track fields means editing both sides by hand and trusting comments to keep them in step.

The reading and writing of these string fields should follow one shared pattern, so the header and track layouts are easy to compare. The bytes on disk, and what a loaded playlist contains, must stay exactly as they are today.

PlaylistLoader writes a playlist in a fixed order: a long save time, six header strings, an int track count, then four strings per track. On the writing side, write builds an inline String array of the six header fields and loops over it calling out.writeUTF(text(field)). It then does the same for each track with a nested loop over a four-element array. On the reading side, readPlaylist calls this.in.readUTF() twice inside the PlaylistBuilder constructor call and four more times for the remaining header fields. Each track is then built from four readUTF calls written directly as the AudioItem arguments.

The weakness is that the same idea, a run of UTF strings, is expressed three different ways. Nothing structural ties the two sides together. The only guards are comments, one of which explains that argument evaluation order happens to match the write order. The header loop in write carries the long comment about nulls and UTFDataFormatException, while the nested loop inside the track loop repeats the same writes with no comment. That makes the overall record structure harder to see than it should be.

I want a matching pair of private static helpers in PlaylistLoader. writeStrings takes the stream and a varargs list of values and writes each one through text. readStrings takes the stream and a count and returns an array filled by readUTF in order. With these, write becomes one call for the header and one call per track. readPlaylist reads the header into an array of HEADER_FIELDS strings and each track into an array of TRACK_FIELDS strings, then indexes into them. The counts are named constants, 6 and 4, placed next to the helpers, so a reader can check them against the argument lists in write.

I consider a bigger step: describing each record once, as a pair of "fields of" and "build from" functions. That would move the field order into a single table. But the header goes into a PlaylistBuilder whose id is final and set through the constructor, while the other fields are public assignments, and tracks become AudioItem. A generic description would need more machinery than six fields justify. I also consider folding the three identical catch blocks that call fail() and rethrow. That would need a small functional interface and lambdas or anonymous classes, which costs more than it saves. The string helpers are the simplest change that makes the two sides look alike.

Behaviour has to stay byte for byte the same. writeStrings iterates its varargs array in the order given, so the header still goes out as id, title, author, artworkUrl, description, category, and tracks as file, title, description, type. Null still becomes an empty string through text. A string over 65535 encoded bytes still makes writeUTF throw UTFDataFormatException, which propagates to write's catch and becomes FAILED via fail(). readStrings performs the same readUTF calls in the same sequence, so an EOFException on a truncated file surfaces at the same point and hits readPlaylist's catch exactly as before. The cancel check stays before each track's read. A cancel during the header is still only seen at the first track, and a count of 0 still builds an empty playlist.

Take a playlist with id "p1", title "Mix", author null, artworkUrl "", description null, category "pop", and one track with file "a.mp3", title "A", description null, type "audio". Today write emits the timestamp, then "p1", "Mix", "", "", "", "pop", then int 1, then "a.mp3", "A", "", "audio". With the helpers it emits exactly the same sequence. On reading, header becomes {"p1","Mix","","","","pop"} and the track becomes AudioItem("a.mp3","A","","audio"), the same values the current code produces. A file with a track count of 2 but only one track's bytes still throws EOFException during the second readStrings and leaves the state FAILED, unless a cancel already set it to CANCELLED.

The comments need care. The note about null and UTFDataFormatException moves to writeStrings, where it is now true. The comment on readPlaylist's track read no longer talks about argument evaluation order, because that no longer matters. The comment on the outer text helper, which says it is shared by write, should now say writeStrings uses it. The header-order comment in readPlaylist stays, since it still describes the layout.

A test should write a playlist with nulls in both header and track fields, read it back through readHeader and readPlaylist, and compare every field, expecting empty strings for the nulls. It should also confirm that the file bytes do not change, by comparing a file written before and after for a fixed playlist with the timestamp ignored. The existing manager test, which compares loaded track files against the expanded playlist, should keep passing unchanged.

@@ -108,11 +108,12 @@
             try {
                 // The field order must match write: id, title, author, artworkUrl, description,
                 // category, then the track count.
-                PlaylistBuilder builder = new PlaylistBuilder(this.in.readUTF(), this.in.readUTF());
-                builder.author = this.in.readUTF();
-                builder.artworkUrl = this.in.readUTF();
-                builder.description = this.in.readUTF();
-                builder.category = this.in.readUTF();
+                String[] header = readStrings(this.in, HEADER_FIELDS);
+                PlaylistBuilder builder = new PlaylistBuilder(header[0], header[1]);
+                builder.author = header[2];
+                builder.artworkUrl = header[3];
+                builder.description = header[4];
+                builder.category = header[5];
                 // Cancel is checked once before each track, so a cancel during the header is
                 // noticed only at the first track, and a count of 0 builds an empty playlist.
                 // Returning null leaves the state CANCELLED.
@@ -120,9 +121,10 @@
                     if (isCancelled()) {
                         return null;
                     }
-                    // Java evaluates arguments left to right, so the four readUTF calls take file,
-                    // title, description and type in the order write wrote them.
-                    builder.tracks.add(new AudioItem(this.in.readUTF(), this.in.readUTF(), this.in.readUTF(), this.in.readUTF()));
+                    // Each track's fields come back as file, title, description and type, the
+                    // order in which write wrote them.
+                    String[] fields = readStrings(this.in, TRACK_FIELDS);
+                    builder.tracks.add(new AudioItem(fields[0], fields[1], fields[2], fields[3]));
                 }
                 Playlist playlist = builder.build();
                 this.state = LoaderState.DONE;
@@ -141,18 +143,11 @@
                 // rest.
                 out.writeLong(System.currentTimeMillis());
                 Playlist p = this.playlist;
-                for (String field : new String[]{p.id, p.title, p.author, p.artworkUrl, p.description, p.category}) {
-                    // text turns null into an empty string because writeUTF throws
-                    // NullPointerException on null. A string longer than 65535 encoded bytes makes
-                    // writeUTF throw UTFDataFormatException, which the catch turns into FAILED.
-                    out.writeUTF(text(field));
-                }
+                writeStrings(out, p.id, p.title, p.author, p.artworkUrl, p.description, p.category);
                 // The count comes before the tracks so that readPlaylist knows how many to read.
                 out.writeInt(p.tracks.size());
                 for (AudioItem track : p.tracks) {
-                    for (String field : new String[]{track.file, track.title, track.description, track.type}) {
-                        out.writeUTF(text(field));
-                    }
+                    writeStrings(out, track.file, track.title, track.description, track.type);
                 }
                 // DONE is set before the stream closes; if closing throws, the catch turns it into
                 // FAILED.
@@ -161,6 +156,32 @@
                 fail();
                 throw e;
             }
+        }
+
+        // Strings in the header and in each track, as write passes them to writeStrings.
+        private static final int HEADER_FIELDS = 6;
+        private static final int TRACK_FIELDS = 4;
+
+        /**
+         * text turns null into an empty string because writeUTF throws NullPointerException on
+         * null. A string longer than 65535 encoded bytes makes writeUTF throw
+         * UTFDataFormatException, which write's catch turns into FAILED.
+         */
+        private static void writeStrings(DataOutputStream out, String... values) throws IOException {
+            for (String value : values) {
+                out.writeUTF(text(value));
+            }
+        }
+
+        /**
+         * Reads count strings in the order writeStrings wrote them.
+         */
+        private static String[] readStrings(DataInputStream in, int count) throws IOException {
+            String[] values = new String[count];
+            for (int i = 0; i < count; i++) {
+                values[i] = in.readUTF();
+            }
+            return values;
         }
 
         private void fail() {
@@ -255,7 +276,7 @@
     }
 
     private static String text(String value) {
-        // Shared by write for both header and track fields.
+        // Used by writeStrings for both header and track fields.
         return value != null ? value : "";
     }
 }
